With the caret at the end of the last line of a service in a compose file, the service is not recognized, so the run configuration covers the whole file. The rest of a line after a service's content should count as part of that service, while blank lines and indentation should not.

findComposeServiceName starts its walk with getParentKeyValueOrSelf(contextPsi), which looks only at the element itself and its ancestors. That suits a key or a value, but not the line break or trailing comment that follows the last value of a service. The YAML tree most likely hangs those off the surrounding mapping, as siblings of the service's key-value, so the climb starts outside the service and never meets it.

I want to move the starting point rather than change the climb. From a blank or comment leaf I step back over further blanks and comments to the nearest real content on the same line, and begin there. Looking at previous siblings during the climb would be looser: a blank line or the indentation before the next service would then be credited to the service above. Doing this inside the lookup also means that creating and matching configurations should stay in agreement, since both probably go through it.

Take web with a last line of "image: nginx" followed by a line break. From the line break, the present lookup begins at the services mapping and finds services, not web. The new one steps back to nginx, and the climb passes image and reaches web. With "image: nginx # pinned" it steps over the comment and the space as well. For the indentation before db, the previous leaf is a line break, so the original element is kept and the result is what it is today.

A PsiFile must be returned untouched, because an empty one has blank text and stepping back from it could leave the file. When no content precedes the position, the element itself is used. One visible consequence is that an existing whole-file configuration probably stops matching at such a line end. A test should pin down the line end, a trailing comment, a blank line between services and the indentation before a service.

@@ -17,6 +17,7 @@
 import com.intellij.docker.deploymentSource.DockerSingletonDeploymentSourceType
 import com.intellij.execution.actions.ConfigurationFromContext
 import com.intellij.execution.configurations.ConfigurationFactory
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
@@ -74,7 +75,7 @@
 
         private fun findComposeServiceName(contextPsi: PsiElement): String? {
             // The lookup is inclusive, so contextPsi itself counts if it is a key-value.
-            var keyValue: YAMLKeyValue? = getParentKeyValueOrSelf(contextPsi)
+            var keyValue: YAMLKeyValue? = getParentKeyValueOrSelf(getLineContentOrSelf(contextPsi))
             while (keyValue != null) {
                 // The walk goes outward, so the innermost accepted key-value wins. A position
                 // under web's image key checks image first, then web.
@@ -87,6 +88,24 @@
             return null
         }
 
+        /**
+         * Line breaks and trailing comments may sit outside the key-value they follow. For them
+         * this gives the nearest content earlier on the same line; blank lines, indentation and
+         * comments on their own line give psi itself.
+         */
+        private fun getLineContentOrSelf(psi: PsiElement): PsiElement {
+            if (psi is PsiFile || !isBlankOrComment(psi)) return psi
+
+            var previous = PsiTreeUtil.prevLeaf(psi)
+            while (previous != null && isBlankOrComment(previous)) {
+                if (previous.textContains('\n')) return psi
+                previous = PsiTreeUtil.prevLeaf(previous)
+            }
+            return previous ?: psi
+        }
+
+        private fun isBlankOrComment(psi: PsiElement): Boolean = psi is PsiComment || psi.text.isBlank()
+
         private fun getParentKeyValueOrSelf(psi: PsiElement): YAMLKeyValue? =
             PsiTreeUtil.getParentOfType(psi, YAMLKeyValue::class.java, false)
 
